The speaker location screen can hold contradictory selections. When the server reports a custom location and the location passed in matches an ordinary entry, both are checked, so the reported name is the ordinary one while the custom flag says 1. Loading again also appends a second copy of every entry.

Each successful load should replace the list and check at most one entry, with the server's custom flag winning. Name and flag must describe the same entry. Ordinary places whose names contain the custom label are not custom, and a checked custom entry without text gives no name instead of crashing.

The presenter answers two questions about one choice: what the location is called, and whether it is custom. Whoever saves the choice probably sends both together, so they have to describe the same entry. Today they need not. getLocationName stops at the first checked item, while isCustom keeps scanning until it finds any checked item whose name contains the custom label. As soon as two items are checked, the two answers can come from different rows.

Two checked items are easy to get, because start applies two independent rules. The last entry is checked when is_custom is "1", and any entry whose name equals selectedLocation is checked as well. Take the label to be "Custom", the list to be Bedroom, Kitchen, Study, the flag "1" and selectedLocation "Bedroom". Bedroom is checked by the name match, and the last row becomes "Custom(Study)" and is checked by the flag. getLocationName then returns "Bedroom" and isCustom returns 1, which describes a custom place called Bedroom that nobody chose.

The two rules need a precedence. I let the server's flag win: it arrives with the list and describes the speaker at that moment, whereas selectedLocation is handed to the constructor earlier and may be stale. DeviceLocationFragment passes a value called deviceId in that position, which makes me even less inclined to trust the name match over the server; whether that argument really holds a location name still has to be checked. Without the flag, the first entry equal to selectedLocation is checked, as it is now. For the example above the new result is only "Custom(Study)" checked, the name "Study" and the flag 1.

Applying the precedence inside the loop is awkward, since an ordinary row is visited before the custom one. I could guard the name match with the negated flag, but repeated names in the list would still leave several rows checked. A separate pass once the list is complete is clearer: checkCurrentItem walks the items, picks its test according to the flag, checks the first hit and returns. The labelling code in the loop then only decides what the last row says.

The second cause is how a custom row is recognised. Both getters ask whether the name contains the label, so an ordinary place that happens to include it is mistaken for the custom one. With the label "Custom" and an ordinary checked entry "Custom room", isCustom gives 1 and getLocationName cuts from index 7 to index 10, returning "roo". The loop already knows the real rule: the last entry is the custom one. isCustomItem uses that position, so this entry now gives "Custom room" and 0.

I keep the label as a second condition and do not rely on position alone. The items are handed to the view through showLocations, and the view probably renames the last row when the user types a place. If it ever gives that row a plain name, treating it as custom would cut characters off it. Requiring the name to start with the label is stricter than containing it, but stripping by length is only correct when the label comes first, and that is how start writes the name. Holding a reference to the custom item in a field would be another option, but it would go stale if the view swaps the object in the list, while the position survives that.

Stripping has a fault of its own. When the flag is not set, the last row is named with the bare label. If that row is checked, either because selectedLocation equals the label or because the user probably tapped it, getLocationName computes a start of 7 and an end of 5 for "Custom", and substring throws a StringIndexOutOfBoundsException. Comparing the two bounds first removes the crash. I return null there, because there is no location text to report and null is already the answer when nothing is checked. isCustom still gives 1 for that row, since the custom row is indeed the one checked.

An empty pair of brackets is a separate case. For "Custom()" both bounds are 7, so the result is an empty string today and stays one; only names too short to hold the brackets become null. The name is built with ASCII brackets, while the lengths are measured on full-width ones. Both are one character long, so either form strips correctly. I leave the displayed text alone and put a comment beside the arithmetic so the mismatch does not look like a mistake.

Position also makes a repeated load matter. The success callback only ever adds to locationItems, so a second successful start turns three rows into six and leaves the first custom row in the middle, where the position rule would no longer recognise it. Clearing the list before the loop fixes the duplicate rows and keeps the rule sound. I clear the existing list and do not assign a new one, because the view may hold on to the instance it was given. The clearing sits in the success path, so a failed request does not empty a list that was loaded earlier.

The cost is that a choice made on screen but not yet saved does not survive a second successful load; the selection is worked out again from the answer. Carrying it over would mean matching old rows against new ones and deciding what happens when a place has disappeared, and I do not think that is worth it here. The task asks for the load to replace the list, and starting from the server's answer is the predictable reading of that.

With a shared findCheckedItem, both getters begin from the same item, so they cannot disagree even if the view leaves two rows checked. Their signatures and their results for an empty list, null and 0, stay as they are, so callers need no change. The class and field comments describe the old scanning and filling, so they have to be brought into line.

Tests should pin the contradictory example first: one checked row, "Study" and 1. Beside it belong the same list without the flag, giving "Bedroom" and 0; an ordinary "Custom room"; a checked bare label, giving null and 1; a repeated name with only its first row checked; and two successful loads in a row leaving three rows. The application context supplies the label, so these tests probably need a stubbed string resource.

@@ -1,8 +1,8 @@
 /*
  * Fetches the speaker's location list from "Speaker/getSpeakerLocationList" and turns each string
- * into a LocationItem. The last entry is treated as the custom location. Items are checked from
- * the server's is_custom flag or by matching the location passed in. getLocationName and isCustom
- * later scan the same list for the first checked item.
+ * into a LocationItem. The last entry is treated as the custom location. One item at most is
+ * checked: the custom one if the server's is_custom flag says so, otherwise the first that matches
+ * the location passed in. getLocationName and isCustom both describe the first checked item.
  */
 package com.cmcm.xiaobao.phone.ui.menu.setting.location.presenter;
 
@@ -20,7 +20,8 @@
 
 public class SpeakerLocationPresenter extends LocationSelectContract.LocationPresenter{
     /**
-     * Filled only by start's success callback and read by getLocationName and isCustom; until a
+     * Refilled by each success callback of start, with the custom location always in last place.
+     * getLocationName and isCustom read it; until a
      * request succeeds it is empty, so they return null and 0.
      */
     List<LocationItem> locationItems = new ArrayList<>();
@@ -52,6 +53,8 @@
             public void onSuccess(SpeakerLocListData speakerLocListData) {
                 view.hideState();
                 List<String> locs = speakerLocListData.getLocs();
+                // A repeated load replaces the entries of the one before.
+                locationItems.clear();
 
                 // Only the exact string "1" counts as custom; any other value, including null,
                 // gives false.
@@ -62,23 +65,18 @@
                     // the last entry is the custom location
                     if (i == locs.size() - 1) {
                         // A custom last entry is labelled as the custom text followed by the value
-                        // in brackets and checked; otherwise it shows the bare custom text.
+                        // in brackets; otherwise it shows the bare custom text.
                         if (isCustom) {
-                            locationItem.setChecked(true);
                             locationItem.setName(OrionApplication.getAppContext().getString(R.string.location_custom) + "(" + locs.get(i) + ")" );
                         } else {
                             locationItem.setName(OrionApplication.getAppContext().getString(R.string.location_custom));
                         }
                     }
 
-                    // Both rules can check items, so more than one may end up checked;
-                    // getLocationName and isCustom act on the first checked one.
-                    if (locationItem.getName().equals(selectedLocation)) {
-                        locationItem.setChecked(true);
-                    }
                     locationItems.add(locationItem);
                 }
 
+                checkCurrentItem(isCustom);
                 view.showLocations(locationItems);
             }
         }, "Speaker/getSpeakerLocationList", null);
@@ -86,31 +84,56 @@
 
     @Override
     public String getLocationName() {
-        for(LocationItem locationItem : locationItems) {
+        LocationItem checkedItem = findCheckedItem();
+        if (checkedItem == null) {
+            return null;
+        }
+
+        String locationName = checkedItem.getName();
+        if (!isCustomItem(checkedItem)) {
+            return locationName;
+        }
+
+        // Strips the custom label and one bracket on each side by length alone, so ASCII and
+        // full-width brackets both work. A bare label holds no location and gives null.
+        int begin = (OrionApplication.getAppContext().getString(R.string.location_custom) + "（").length();
+        int end = locationName.length() - "）".length();
+        return begin <= end ? locationName.substring(begin, end) : null;
+    }
+
+    @Override
+    public int isCustom() {
+        LocationItem checkedItem = findCheckedItem();
+        return checkedItem != null && isCustomItem(checkedItem) ? 1 : 0;
+    }
+
+    /**
+     * Checks the custom entry if the server reports a custom location, otherwise the first entry
+     * named like the location passed in. Never checks more than one.
+     */
+    private void checkCurrentItem(boolean serverCustom) {
+        for (LocationItem locationItem : locationItems) {
+            boolean current = serverCustom ? isCustomItem(locationItem)
+                    : locationItem.getName().equals(selectedLocation);
+            if (current) {
+                locationItem.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    private LocationItem findCheckedItem() {
+        for (LocationItem locationItem : locationItems) {
             if (locationItem.isChecked()) {
-                String locationName = locationItem.getName();
-                // Strips the custom label, one opening bracket and one closing bracket by length
-                // alone: for a label L and name L + "(" + "Study" + ")", the substring runs from
-                // L.length()+1 to length-1 and yields "Study".
-                if (locationName.contains(OrionApplication.getAppContext().getString(R.string.location_custom))) {
-                    locationName = locationName.substring((OrionApplication.getAppContext().getString(R.string.location_custom) + "（").length(),
-                            locationName.length() - "）".length());
-                }
-                return locationName;
+                return locationItem;
             }
         }
         return null;
     }
 
-    @Override
-    public int isCustom() {
-        for (LocationItem locationItem : locationItems) {
-            // Gives 1 only when some checked item carries the custom label in its name.
-            if (locationItem.isChecked() && locationItem.getName().contains(OrionApplication.getAppContext().getString(R.string.location_custom))) {
-                return 1;
-            }
-        }
-
-        return 0;
+    // Only the last entry can be custom; an ordinary place may carry the label in its name.
+    private boolean isCustomItem(LocationItem locationItem) {
+        return locationItem == locationItems.get(locationItems.size() - 1)
+                && locationItem.getName().startsWith(OrionApplication.getAppContext().getString(R.string.location_custom));
     }
 }
